The metrics tracker keeps a list of metrics listeners and walks it after every update, but nothing can put a listener on that list, so update notifications never reach anyone. Library code holding the tracker should be able to subscribe to metrics updates and unsubscribe again, from any thread. A subscriber that arrives late should be able to ask for one call straight away; by default it waits for the next update. Subscribing twice must not double the calls, a listener that throws must not silence the others, and an unsubscribed listener should not receive notifications that are still queued.

The notification path is half built. SessionStore receives onMetricsUpdated as its callback, and that function launches a coroutine which calls every entry of metricsListeners. The list is a private ArrayList that starts empty, and the class offers no way to add to it. Each metrics update therefore starts a coroutine that loops over nothing. What is missing is the subscription side, and once real listeners can appear, the loop has to cope with them too.

I will add addMetricsListener and removeMetricsListener next to addMonitor, which is already a plain registration function on this class. They are not overrides, so they serve code that holds an AppMetricsTrackerInternal. Offering them through the public tracker type would mean changing an interface in another file, and that is a separate decision. The constructor keeps its parameters, so the factory that builds the tracker is unaffected.

The plain ArrayList becomes unsafe as soon as callers can change it. The loop runs in a coroutine, probably on a different thread from the one that subscribes, and an add during the iteration could throw ConcurrentModificationException. I prefer CopyOnWriteArrayList to a lock: the list is short, it is read far more often than it is changed, and each iteration works on a stable snapshot. It also provides addIfAbsent, which makes the duplicate check and the insertion one atomic step.

Failure isolation matters as well. Take two listeners, A and B, where A throws IllegalStateException. With the present loop the exception leaves forEach, the coroutine fails, and B is never called for that update. In the new code each listener gets its own job through launchSafely, so A's exception is logged with "Error when notifying metrics listener" and B is still called. A try/catch inside the existing loop would also work, but launchSafely already implements that policy, and the immediate call for a late subscriber can share the same helper.

The cost of separate jobs is that listeners are no longer strictly called one after another within a single coroutine. Depending on the scope's dispatcher, two listeners may overlap. I accept this, because listeners should not depend on each other's order, and no listener can be registered today that would notice the difference. The outer scope.launch is then unnecessary: onMetricsUpdated can walk the snapshot on the store's calling thread, and only the listener calls themselves move into the scope.

A subscriber that registers after some metrics are saved would otherwise hear nothing until the next update, so addMetricsListener takes notifyImmediately, which defaults to false. Suppose three updates happen before a listener registers and none follow. With the default it receives zero calls; with notifyImmediately = true it receives exactly one. That call goes only to the new listener, and it is also launched in the scope, so addMetricsListener returns without waiting for it. If the listener is already registered, addIfAbsent leaves the list alone, but the immediate call is still made, since the caller asked for it explicitly.

Removal needs some care because a notification may be queued when the caller unsubscribes. notifyListener therefore checks inside the job that the listener is still in metricsListeners, and skips the call if it is not. A small window remains: a listener removed from another thread just after that check, or while its callback is running, still finishes that one call. Closing the window would require holding a lock while foreign code runs, which invites deadlocks, so I will document the limit on removeMetricsListener instead. Removing a listener that was never registered does nothing.

Tests should control the dispatcher and pin down these behaviours. One listener added twice gets one call per update, not two. A throwing listener does not prevent the next one from being called. A listener removed before its queued job runs gets no call. With notifyImmediately set, only the new listener is called, while existing ones stay quiet. It is also worth checking that a listener can remove itself from within its own callback, which the copy-on-write list allows.

@@ -9,6 +9,7 @@
 package ru.pelraro.appmetricstracker.internal
 
 import android.app.Application
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -93,9 +94,10 @@
     private val monitors: ArrayList<AppMonitor> = ArrayList()
 
     /**
-     * Iterated inside a coroutine on each metrics update.
-     */
-    private val metricsListeners = ArrayList<MetricsListener>()
+     * Iterated on each metrics update, while other threads may add or remove listeners; the
+     * copy-on-write list makes that safe without a lock.
+     */
+    private val metricsListeners = CopyOnWriteArrayList<MetricsListener>()
 
     /**
      * Serializers are registered before any monitor is created, so each metric type is known to
@@ -173,12 +175,23 @@
     }
 
     /**
-     * Passed to SessionStore as its callback. It relaunches in the scope, so listeners run on the
-     * scope's dispatcher rather than on the store's calling thread.
+     * Passed to SessionStore as its callback. Each listener is called in its own job in the scope,
+     * so listeners run on the scope's dispatcher rather than on the store's calling thread, and
+     * one that throws does not stop the others.
      */
     private fun onMetricsUpdated() {
-        scope.launch {
-            metricsListeners.forEach { it.onMetricsUpdated() }
+        metricsListeners.forEach { notifyListener(it) }
+    }
+
+    /**
+     * The registration is checked inside the job, so a listener removed while the job was still
+     * queued is skipped.
+     */
+    private fun notifyListener(listener: MetricsListener) {
+        launchSafely("Error when notifying metrics listener") {
+            if (listener in metricsListeners) {
+                listener.onMetricsUpdated()
+            }
         }
     }
 
@@ -301,4 +314,24 @@
     fun <T : AppMonitor> addMonitor(monitor: T) {
         monitors.add(monitor)
     }
+
+    /**
+     * Subscribes listener to metrics updates; a listener that is already registered is not added
+     * again. With notifyImmediately set, this listener alone is also called once without waiting
+     * for the next update, so a late subscriber can pick up metrics saved before it registered.
+     */
+    fun addMetricsListener(listener: MetricsListener, notifyImmediately: Boolean = false) {
+        metricsListeners.addIfAbsent(listener)
+        if (notifyImmediately) {
+            notifyListener(listener)
+        }
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. Queued notifications are dropped, but a
+     * call that has already started is not interrupted.
+     */
+    fun removeMetricsListener(listener: MetricsListener) {
+        metricsListeners.remove(listener)
+    }
 }
